ThreadWorker can leave its callers blocked for good. If the worker thread dies before its Handler exists, the constructor never returns. If several threads call quitAndWait together, only one is sure to be released. Calling quitAndWait on the worker thread hangs that thread. Interrupts that arrive during either wait are lost.

Every wait should end once the worker has ended. A failed start should surface as an IllegalStateException from the constructor. quitAndWait on the worker thread should stop the loop and return without waiting. A caller's interrupt should still be set afterwards. Existing callers must keep working unchanged.

The class has two hand-offs between a caller and the worker thread, both guarded by the status array. The constructor starts the thread and waits until STATUS_INITED is true. quitAndWait quits the looper and waits until STATUS_RUNNING is false. Each works when one caller meets a healthy worker. Outside that path there are three ways to wait forever and one way to lose information, and I think they belong together because they all come from how these two waits are built.

The startup hang comes from what the two flags can express. Before the thread has done anything they are false and false. If Looper.prepare or the Handler construction throws, the finally block sets STATUS_RUNNING to false, which it already was, and notifies. The pair is again false and false, so the constructor wakes, sees STATUS_INITED still false, and goes back to waiting on a thread that is finished. "Not started yet" and "died while starting" look identical, and no amount of notifying repairs that.

The second hang is about who gets woken. The finally block uses notify, which wakes a single waiter. Suppose threads A and B are both inside quitAndWait when the loop ends. The flag goes to false, one of them, say A, is woken, sees false and leaves. A does not notify anyone on its way out, and the worker has nothing more to say, so B stays in status.wait although the condition it wants has been true all along.

The third one is admitted in the comment inside quitAndWait: it must not be called on the worker thread. A message callback that decides the worker is done and calls it quits the looper, then waits for a flag that only its own thread can clear after leaving the loop. A documented trap is better than a silent one, but the method has everything it needs to recognise the case, and there is a sensible answer for it.

The lost information is the interrupt. Both waits catch InterruptedException and do nothing with it, and status.wait clears the interrupted flag when it throws. Continuing to wait is right here, because the constructor promises a Handler and quitAndWait promises that the loop is over. Forgetting the interrupt is not, since code further up the caller's stack can no longer find out that it was asked to stop.

For the state I replace the running flag with its more useful opposite, STATUS_ENDED. It starts false and becomes true exactly once, in the finally block, whether the thread failed in setup, failed in the loop or left it normally. Now the three situations are distinct: false and false means starting, true and false means looping, and anything with ended set means nothing more will come. I considered keeping the running flag and adding a third slot for failure, but then the finally block has to work out which kind of ending it is, and two flags would describe the same fact. Replacing the array with a separate lock and a state number would also work, but it rewrites more than the problem needs.

With that, both waits have the same shape: wait until the wanted slot is true, or until the thread has ended. I put this in one private method, awaitStatus, called with STATUS_INITED by the constructor and STATUS_ENDED by quitAndWait. One loop also means one place that remembers an interrupt and sets it again once the wait is over. Setting it inside the loop would be a mistake, because the next status.wait would throw at once and the caller would spin until the worker caught up. Both notifications become notifyAll, so no waiter depends on another passing the word along.

After its wait the constructor has to tell success from failure. I test the handler field and not the ended flag. The field is assigned only when the Handler has been built, so null after the wait means setup failed. It has to be written as this.handler, because the constructor parameter of the same name is the exception handler. A null field leads to an IllegalStateException; returning normally would only move the failure to the first getHandler().post. The original throwable still leaves run as before and probably reaches the thread's exception handler, so I leave it there and do not carry a copy across threads.

For a call on the worker thread, quitAndWait compares Looper.myLooper() with the worker's looper after quitting it, and returns if they are the same. The looper has been told to quit, so the loop ends once the current message returns. Throwing would be stricter, but the caller's wish can be met, just not awaited. On a thread without a looper myLooper gives null, which never equals the worker's looper, so such callers wait as they do now.

Two concrete cases. If setup throws, the present flags end as false and false and the constructor stays in its loop; with the new lines they end as INITED false and ENDED true, the wait stops, the field is null and the exception is thrown. If a caller enters quitAndWait with its interrupted flag set to true, the present code returns with the flag false, while the new code returns just as late but with the flag true.

Existing use fits. SheetView builds the worker with a callback, priority 5, a thread name and an exception handler, posts through getHandler, and stops it with quitAndWait. None of those signatures move. If a callback has already killed the loop with an exception, the finally block has set the ended flag, so a later quitAndWait from another thread returns without waiting, which matches what a false running flag gives today.

Tests should run each case under a timeout, since the old symptom is a hang. I want two threads in quitAndWait at once and both returning, quitAndWait called from a posted Runnable followed by one from outside that also returns, and an interrupted caller whose flag is still set afterwards. A failing start is harder to provoke and probably needs a stubbed Looper or Handler. The comments that describe the running flag and the worker-thread ban stop being true, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated background thread with its own Looper and exposes that thread's Handler, so
  * callers can post work to it. The constructor starts the thread and blocks until the Handler
- * exists, so getHandler is non-null once construction returns. quitAndWait stops the loop and
- * blocks until the thread has left it. Both hand-offs use the status array as the lock and the
- * wait/notify monitor: slot 0 marks the Handler ready, and slot 1 marks the loop running.
+ * exists, so getHandler is non-null once construction returns; if the thread dies before that, the
+ * constructor throws IllegalStateException. quitAndWait stops the loop and blocks until the thread
+ * has left it, except on the worker thread itself, where it only stops the loop. Both hand-offs
+ * use the status array as the lock and the wait/notify monitor: slot 0 marks the Handler ready,
+ * and slot 1 marks the thread as ended, whether it failed or left the loop normally.
  */
 package emo.main;
 
@@ -13,7 +15,7 @@
 public class ThreadWorker {
     private Handler handler;
     private static final int STATUS_INITED=0;
-    private static final int STATUS_RUNNING=1;
+    private static final int STATUS_ENDED=1;
     private boolean[] status=new boolean[2];
 
     public ThreadWorker() {
@@ -31,7 +33,7 @@
 
     public ThreadWorker(final Handler.Callback finalCallback, int priority, String threadName, Thread.UncaughtExceptionHandler handler) {
         status[STATUS_INITED]=false;
-        status[STATUS_RUNNING]=false;
+        status[STATUS_ENDED]=false;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -40,18 +42,17 @@
                         Looper.prepare();
                         ThreadWorker.this.handler = new Handler(Looper.myLooper(), finalCallback);
                         status[STATUS_INITED] = true;
-                        status[STATUS_RUNNING]=true;
-                        status.notify();
+                        status.notifyAll();
                     }
                     // Runs outside the lock, so quitAndWait can take it; loop returns only after
                     // the looper is quit.
                     Looper.loop();
                 } finally {
-                    // Clears the running flag even when the loop ends with an exception, so a
-                    // waiting quitAndWait is released.
+                    // Marks the end even when the setup or the loop fails with an exception, so a
+                    // waiting constructor and every waiting quitAndWait are released.
                     synchronized (status){
-                        status[STATUS_RUNNING]=false;
-                        status.notify();
+                        status[STATUS_ENDED]=true;
+                        status.notifyAll();
                     }
                 }
             }
@@ -73,18 +74,11 @@
         }
         thread.setPriority(priority);
         thread.start();
-        synchronized (status){
-            while (true) {
-                if(status[STATUS_INITED]){
-                    break;
-                }
-                try {
-                    // Interrupts are swallowed and the wait resumes, so the constructor cannot
-                    // return before the Handler is set.
-                    status.wait();
-                } catch (InterruptedException ignore) {
-                }
-            }
+        awaitStatus(STATUS_INITED);
+        // Without a Handler there is nothing to post to, so a worker that died during its setup is
+        // reported here. The throwable itself goes to the thread's exception handler.
+        if(this.handler==null){
+            throw new IllegalStateException("Worker thread ended before its Handler was ready");
         }
     }
 
@@ -93,19 +87,31 @@
     }
 
     public void quitAndWait() {
-        // Must not be called on the worker thread itself: that thread would block below and could
-        // never leave the loop to clear the running flag.
-        getHandler().getLooper().quit();
+        Looper looper=getHandler().getLooper();
+        looper.quit();
+        // The worker thread cannot wait for its own end. Its loop ends once the current message
+        // returns.
+        if(Looper.myLooper()==looper){
+            return;
+        }
+        awaitStatus(STATUS_ENDED);
+    }
+
+    // Blocks until the given slot is set or the thread has ended. An interrupt does not cut the
+    // wait short; it is set again on the calling thread once the wait is over.
+    private void awaitStatus(int slot) {
+        boolean interrupted=false;
         synchronized (status){
-            while (true) {
-                if(!status[STATUS_RUNNING]){
-                    break;
-                }
+            while (!status[slot] && !status[STATUS_ENDED]) {
                 try {
                     status.wait();
-                } catch (InterruptedException ignore) {
+                } catch (InterruptedException e) {
+                    interrupted=true;
                 }
             }
         }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 }
